While playback continues in the background, the foreground notification only offers a tap that leads back to the classroom. A user who just wants the sound to end has to reopen the classroom first and stop it there. Let the notification carry a button labelled 停止播放 that asks the bound client to stop playback and takes the notification away. Only the client can really stop the player, so the button should appear only for clients that have said they can handle the request. Every other client should keep the notification exactly as it is today.

The service is the part of background playback that the user can see. As its header says, clients bind through LocalBinder, call showForegroundNotification with the intent that reopens the classroom, and call stopForegroundNotification to drop it. The notification it builds has one interactive element, the pendingIntent passed to setContentIntent. Nothing is added to the builder between the icons and startForeground, so the user has no way to end playback from the notification itself. Stopping the sound means going back into the classroom, which is exactly what someone listening in the background wants to avoid.

The service does not own a player in any line I am touching. It takes an intent and a className and turns them into a notification. The client that binds to it probably holds the player, or can reach it. So the service cannot stop playback on its own and has to pass the request on. I give it a nullable function property, stopPlaybackListener, which a client sets on the instance it gets from the binder. That fits the way clients already talk to this class, by calling members on the service object directly.

I considered an extra parameter on showForegroundNotification. A default value would keep Kotlin callers compiling, but it changes the JVM signature, and any Java caller would then break. A separate property leaves the existing signature alone. It also gives the listener a life of its own, so a client sets it once and can show the notification several times.

The button needs a PendingIntent that comes back to this class. A dynamically registered BroadcastReceiver would work, but it has to be registered and unregistered in step with the notification, and it adds a second object to manage. An explicit Intent to the service with an internal action is smaller, because onStartCommand then receives the press in the same object that holds the listener. I use PendingIntent.getService rather than the foreground variant, since the press should end the foreground state and must not oblige the service to enter it again.

On a press, onStartCommand first calls stopForegroundNotification, then invokes the listener, then calls stopSelf with the startId. I drop the notification before the callback so that a client which decides to show a new one from inside the callback does not lose it straight away. A client that calls stopForegroundNotification itself in the callback only repeats a step that is already done. Service callbacks run on the main thread, so the listener does too, and I state that in its comment.

The press puts a merely bound service into the started state, and that must not linger. Without stopSelf, the service would stay alive after the last client unbinds. With stopSelf(startId), the started state ends, while existing bindings keep the instance alive for as long as the client wants it. If some other code has also started the service explicitly, this call ends that start as well, provided no newer start has arrived. That seems right once the user has asked for playback to stop, but it still has to be checked against any such caller. START_NOT_STICKY keeps the system from recreating the service for a press that is already handled. Any intent without the internal action goes to super.onStartCommand, so an ordinary start gets the result it gets now.

Take a client that never sets the listener and calls showForegroundNotification with className "Maths". Today it gets a notification with that title, the icons and id 1000. With the new lines the null check skips addAction, so the same builder reaches startForeground and the result is identical. If the client sets the listener first and makes the same call, the notification gains one action, 停止播放, and still uses id 1000. Pressing the action removes the notification and invokes the listener once.

The listener is read when the notification is built, so setting it later does not add a button to one that is already up; the client has to call showForegroundNotification again. The reverse case is a client that clears the listener while a button is showing. A press then drops the notification and invokes nothing, so playback would go on without it. The property's comment therefore tells clients when to set the listener. A press could also arrive just as the service is destroyed and start a fresh instance. There the listener is null, the safe call does nothing, and stopSelf ends the instance again.

A listener will often capture an activity or a presenter. onDestroy currently only leaves the foreground state, so I also clear the property there. The destroyed service then does not hold on to its client if something still refers to the service object.

Tests should pin down the boundary between the two kinds of client. With no listener, the built notification has no actions. With a listener, it has exactly one, and sending its intent invokes the listener once and leaves the foreground state. A start with a null intent or with some other action must leave both the listener and the notification untouched. It is also worth binding, pressing the button and then unbinding, to confirm that the service is destroyed and does not stay in the started state.

@@ -3,7 +3,9 @@
  * continues in the background. Clients bind to get the service instance through LocalBinder. They
  * then call showForegroundNotification with the intent that reopens the classroom, and
  * stopForegroundNotification to drop it. onDestroy also leaves the foreground state, so the
- * notification does not outlive the service.
+ * notification does not outlive the service. A client that sets stopPlaybackListener before it
+ * shows the notification also gets a button there that asks the client to stop playback. The
+ * button starts this service with an internal action, which onStartCommand handles.
  */
 package com.galtabex.live.main.presenter
 
@@ -24,6 +26,15 @@
 class BackGroundPlayService : Service() {
 
     private val channelId: String = "background play"
+
+    private val stopAction: String = "background play stop"
+
+    /**
+     * Called on the main thread when the user presses the stop button in the notification. The
+     * client has to stop its player here, the service only drops the notification. Set it before
+     * showForegroundNotification: without a listener the notification is built without the button.
+     */
+    var stopPlaybackListener: (() -> Unit)? = null
 
     /**
      * On Android O and later, a high-importance channel with sound and vibration turned off is
@@ -58,8 +69,35 @@
     }
 
     /**
+     * Handles the stop button of the notification. Every other start is left to the default
+     * implementation.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action != stopAction) {
+            return super.onStartCommand(intent, flags, startId)
+        }
+        Logger2.log(BackGroundPlayService::class.java.name, "onStartCommand:$stopAction")
+        // The notification goes first, so that a listener may show a new one.
+        stopForegroundNotification()
+        stopPlaybackListener?.invoke()
+        // The button only delivers a request. Without this the service would stay started after
+        // the last client unbinds.
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
+    /**
+     * The intent behind the stop button. It leads back to onStartCommand of this service.
+     */
+    private fun createStopPendingIntent(): PendingIntent {
+        val stopIntent = Intent(this, BackGroundPlayService::class.java).setAction(stopAction)
+        return PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
      * intent : 跳转到课堂的intent
      * className：需要显示在通知栏前的内容
+     * 如果已设置stopPlaybackListener，通知上会多一个停止播放按钮
      * */
     fun showForegroundNotification(intent: Intent, className: String) {
         Logger2.log(BackGroundPlayService::class.java.name, "startForeground:${intent.getStringExtra("extras_classroom")}")
@@ -71,6 +109,10 @@
                 .setContentIntent(pendingIntent)
         builder = builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_foreground))
                 .setSmallIcon(R.mipmap.ic_launcher_foreground)
+        // Only a client that listens for the request can stop playback, so the others get no button.
+        if (stopPlaybackListener != null) {
+            builder = builder.addAction(R.mipmap.ic_launcher_foreground, "停止播放", createStopPendingIntent())
+        }
         // Because the notification id is fixed at 1000, repeated calls replace the one
         // notification rather than adding more.
         startForeground(1000, builder.build())
@@ -90,6 +132,8 @@
     override fun onDestroy() {
         super.onDestroy()
         stopForeground(true)
+        // The listener may hold the client, which must not be kept alive by a destroyed service.
+        stopPlaybackListener = null
         Logger2.log(BackGroundPlayService::class.java.name, "onDestroy")
     }
 }
